Content pill boxes always pull the keyboard focus back to the search input after a selection. A form that expects a single reference cannot let focus go elsewhere afterwards. Make this behaviour optional per box, and keep today's behaviour as the default.

Every time an item is selected, onSelection calls super.onSelection, then input.setFocus(true), then input.oracle.ignorePendingSuggestionRequest(). Refocusing suits a user who is entering several pills in a row. It is awkward when one pill is enough, because a page that wants to move the user on has the focus taken back to the search input. The setFocus call is unconditional, so the owner of the box has no way to ask for anything else.

I add a boolean property, refocusOnSelection, with a getter and a setter, and test it around the setFocus call. The property starts as true, so boxes that never touch it behave as they do now. That matters because ReferenceField, EntryPillBox and ItemDetailsPillBox all build on this class. Passing the flag straight to input.setFocus would be shorter but wrong: setFocus(false) actively takes focus away from the input, whereas the option should only stop the box from claiming it. A constructor parameter would force the subclasses to change for something most of them probably do not need.

Only the focus call depends on the property. Dropping the pending suggestion request has to stay unconditional, because a late reply could otherwise reopen the suggestion list, and that would be even more confusing once the user has moved to another widget. The Javadoc on onSelection promises that focus stays in the search box, so it has to mention the condition. I still have to check that super.onSelection does not set the focus itself; if it does, the option would not be enough on its own.

As an example, selecting an entry in a box with default settings calls setFocus(true) and drops the pending request, both today and afterwards. After setRefocusOnSelection(false), the same selection skips setFocus but still drops the request, whereas today there is no way to avoid the focus call. A test should pin down both cases, and should also check that setting the property back to true restores the refocusing for the next selection.

@@ -58,6 +58,20 @@
     }
 
 
+    private boolean refocusOnSelection = true;
+
+    public boolean isRefocusOnSelection() {
+        return refocusOnSelection;
+    }
+
+    /**
+     * Sets whether the search box takes the focus again after a selection. This is on by default;
+     * turn it off when the focus should be free to move elsewhere once an item is selected.
+     */
+    public void setRefocusOnSelection(boolean refocusOnSelection) {
+        this.refocusOnSelection = refocusOnSelection;
+    }
+
     public void setProject(Project contextProject) {
         input.setContextProject(contextProject);
     }
@@ -77,14 +91,15 @@
     }
 
     /**
-     * Keeps the focus in the search box and drops any pending suggestion request after a selection.
+     * Drops any pending suggestion request after a selection, and keeps the focus in the search box
+     * unless refocusOnSelection is off.
      */
     @Override
     public void onSelection(SelectionEvent<T> event) {
         // The pending suggestion request is dropped after the selection, so a late reply cannot
         // reopen the suggestion list.
         super.onSelection(event);
-        input.setFocus(true);
+        if (refocusOnSelection) input.setFocus(true);
         input.oracle.ignorePendingSuggestionRequest();
     }
 
